The post detail screen shows a single post. When the user deletes or flags that post and the server accepts it, the row disappears and the user is left on an empty screen that only the back button gets them out of. After a successful delete or flag, the screen should close by itself, even if it is in the background when the reply arrives. Refused requests should leave it open.

In the success callback of `flagOrDeletePost`, a reply with code 200 shows the server message in a toast and then calls `adapter.removeData(position)`. Nothing follows. That would suit a feed, where other rows remain, but this screen exists for one post, so taking out its row leaves nothing to read or act on. The same callback serves both actions, so a flagged post ends in the same blank place as a deleted one, and both need the same ending.

The natural way out is the one the back button already takes, the inherited `onBackPressed`. I call the inherited version and not this class's own override, because the override probably gives the video player a chance to consume the press first, and then the blank screen would stay. I keep the `removeData` call: it costs nothing, and it makes sure the removed post is not on display while the screen is waiting to close. Deciding by counting the rows left in the adapter is another option, but with a single post it adds a condition that says nothing new.

Timing is the delicate part. The reply is asynchronous, so it can arrive after the user has switched to another app. Popping a fragment once the activity has saved its state can throw an `IllegalStateException`, and popping while another screen is in front could close the wrong one. So the screen closes only when `isResumed()` is true; otherwise it sets `closeOnResume`, and `onResume` picks that up. There the close goes through a `Handler` post, since the fragment manager may still be in the middle of a transaction during `onResume`. The flag is cleared just before leaving, and if the screen is paused again before the posted call runs, it is simply set once more. The flag lives only in memory, so a process death in between loses it, which I accept for a convenience like this.

Take a delete at position 0 answered with code 200 while the screen is in front. Today the toast appears, row 0 goes and the user stays on an empty list; with the change the toast and the removal happen as before and the screen then closes. If the same reply comes while the app is in the background, the row goes at once and the screen closes shortly after the user returns. A reply with code 400 shows its message and nothing else, both now and afterwards, and a null `responseInfo` still does nothing at all.

A test should pin down that code 200 closes the screen for a delete and for a flag, that any other code leaves it open, and that a reply received while paused closes it exactly once after resuming. Whether the list the user returns to still holds the deleted post depends on how that screen reloads, which still has to be checked and is a separate matter from this one.

@@ -66,6 +66,12 @@
      */
     private FragmentManager fm;
 
+    /**
+     * Set when the post was deleted or flagged while this screen was not in front; onResume then
+     * closes it.
+     */
+    private boolean closeOnResume;
+
     public static PostDetailFragment newInstance(Bundle bundle) {
         PostDetailFragment postDetailFragment = new PostDetailFragment();
         postDetailFragment.setArguments(bundle);
@@ -291,10 +297,32 @@
         dialog.show(fm, "TAG");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            // Posted, because a fragment transaction may still be running during onResume.
+            new Handler().post(this::closeAfterRemoval);
+        }
+    }
+
+    /**
+     * Leaves the screen once its only post is gone. The pop waits for onResume when the screen is
+     * not in front, and it skips the video player, which could otherwise consume it.
+     */
+    private void closeAfterRemoval() {
+        if (!isResumed()) {
+            closeOnResume = true;
+            return;
+        }
+        closeOnResume = false;
+        super.onBackPressed();
+    }
+
     /**
      * The local postId is taken from the post itself, not from the field. A progress dialog runs
      * from sending until a reply or failure. For flag and delete alike, code 200 removes the row
-     * at position from the adapter.
+     * at position from the adapter and closes the screen.
      */
     private void flagOrDeletePost(PostData data, int position, boolean isDelete) {
         try {
@@ -327,6 +355,7 @@
                         Toast.makeText(activity, responseInfo.getMessage(), Toast.LENGTH_SHORT).show();
                         if (responseInfo.getCode() == 200) {
                             adapter.removeData(position);
+                            closeAfterRemoval();
                         }
                     }
                 }
